The home page test ends while the customer is still logged in, with teaser b in second place. Nothing checks that a module meant for logged-in customers disappears again on logout, nor that a customer who is logged in from the start gets it at once. Both head teasers also produce rows of the same class, so comparing class names cannot tell which of them a page kept. Please cover a customer who starts logged in and then logs out, and make sure that the head teaser left over is the public one. The existing checks must all stay.

The present test finishes by comparing three class names, two HeadTeaserViewModel entries and one StoriesTeaserRowViewModel, then taps rows[1] and expects "Hero b", "Hero b" and "campaign-b" in the recorded link. That is where it ends, with the customer logged in. The step back to the logged-out state is never taken, although leaving a customer-only module on screen after logout is exactly the mistake a shopper would notice.

There is a second weakness in how rows are identified. Teasers a and b are both AEMHeadTeaser objects, and both become rows whose simple class name is HeadTeaserViewModel. If a logout wrongly dropped a and kept b, the list of class names would be the same two strings as in the correct case. A class name check alone therefore proves the number and kind of rows, but not which teaser survived.

The tap already gives a reliable identity. The teaser's tracking names reach the LinkHandler as teaserId, itemCode and campaignId, and the last assertion of the present test relies on that for b. Tapping the first row after logout should give "Hero a", "Hero a" and "campaign-a". If b had stayed in its place, the same tap would give "Hero b", "Hero b" and "campaign-b", and the comparison would fail. So the new case needs no extra access to the row's fields.

I could append the logout to the existing test, but it already covers loading, filtering and tapping, and its opened list holds one entry that it compares as a whole. A second test can also start from a different state, namely a customer who is logged in before any rows are built. That start probably matters in practice, since a returning customer may well never pass through the logged-out state.

A second test needs the same page and the same five proxies. Copying them would double the longest part of the class, so I turn the opening of the existing test into a homeViewModel helper that returns the view model before any input is set. The helper takes the loads list as a parameter, because the existing test still has to inspect the recorded requests. The new test passes an empty list that it does not look at. The page is built inside the helper, so each test gets its own objects.

With the helper in place, the new test sets the page id to "home", the category to "hugo" and loggedInState to true, then idles the main looper. It expects the two head teasers and the stories row straight away. Setting loggedInState to false and idling again should leave one HeadTeaserViewModel and one StoriesTeaserRowViewModel. The rows have to be read again after the second idle, because the list taken while logged in would still describe the old state.

For the tap I use "/men/shoes" with category id "shoes". The expected entry is those two values, null, the CATEGORY link type and then the three names of teaser a. Comparing the whole opened list also pins down that one tap opens one link. I keep all seven arguments in the recording, as the present test does, so that a mix-up between the link's own values and the tracking names would show.

I deliberately leave the number and arguments of the page requests out of the new case. Whether a change of login state loads the page again is a separate question, and asserting either answer here would fix a behaviour that this test is not about. I expect HomeViewModel to rebuild its rows on logout in the same way as on login, but that still has to be confirmed by running the test. The header comment of the file describes what is checked, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * from a fixed page of two head teasers and a stories row. The page id, brand and login state are
  * pushed into its LiveData inputs, the main looper is idled, and the resulting view model list is
  * compared by class name. A LinkHandler that records its seven arguments then shows what a teaser
- * tap passes on.
+ * tap passes on. A second case starts logged in, logs out and uses such a tap to tell which of the
+ * two head teasers is left.
  */
 package app.home
 
@@ -60,14 +61,16 @@
         null, null, null, null, null, null, null, null
     )
 
-    @Test
-    fun theHomePageBecomesTeaserRowsForTheCustomer() {
+    /**
+     * A HomeViewModel over the fixed page, with none of its inputs set yet. The arguments of each
+     * page request are added to loads.
+     */
+    private fun homeViewModel(loads: MutableList<List<Any?>>): HomeViewModel {
         val page = AEMPage("Home HUGO", "home", "hugo", listOf(
             teaser("a", null),
             teaser("b", AEMCustomerGroup(null, true, null)),
             AEMStoriesTeaserRow("c", "Stories", null, null, null, emptyList(), null, null, null),
         ))
-        val loads = mutableListOf<List<Any?>>()
         // The page proxy records the arguments of every call, whatever the method, so the single
         // entry in loads means exactly one request was made.
         val viewModel = HomeViewModel(
@@ -78,6 +81,13 @@
             stand<SettingsRepository> { name, _ -> if (name == "getBrand") Brand.HUGO else null },
             stand<RecommendationRepository> { _, _ -> MutableLiveData(DataResource.success(Pair<String?, List<Recommendation>>(null, emptyList()))) },
         )
+        return viewModel
+    }
+
+    @Test
+    fun theHomePageBecomesTeaserRowsForTheCustomer() {
+        val loads = mutableListOf<List<Any?>>()
+        val viewModel = homeViewModel(loads)
         val opened = mutableListOf<List<Any?>>()
         viewModel.linkHandler = LinkHandler { href, categoryId, categories, linkType, teaserId, itemCode, campaignId ->
             opened.add(listOf(href, categoryId, categories, linkType, teaserId, itemCode, campaignId))
@@ -101,4 +111,28 @@
         (rows[1] as TeaserAdapter.HeadTeaserViewModel).getTrackingData()!!.invoke("/men/suits", "suits", null, AEMLinkItem.LinkType.CATEGORY)
         assertEquals(listOf(listOf<Any?>("/men/suits", "suits", null, AEMLinkItem.LinkType.CATEGORY, "Hero b", "Hero b", "campaign-b")), opened)
     }
+
+    @Test
+    fun loggingOutLeavesOnlyThePublicTeaser() {
+        val viewModel = homeViewModel(mutableListOf())
+        val opened = mutableListOf<List<Any?>>()
+        viewModel.linkHandler = LinkHandler { href, categoryId, categories, linkType, teaserId, itemCode, campaignId ->
+            opened.add(listOf(href, categoryId, categories, linkType, teaserId, itemCode, campaignId))
+        }
+        viewModel.viewModelsData.observeForever { }
+        viewModel.pageIdTrigger.value = "home"
+        viewModel.selectedCategory.value = "hugo"
+        viewModel.loggedInState.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("HeadTeaserViewModel", "HeadTeaserViewModel", "StoriesTeaserRowViewModel"), viewModel.viewModelsData.value!!.map { it.javaClass.simpleName })
+
+        viewModel.loggedInState.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = viewModel.viewModelsData.value!!
+        assertEquals(listOf("HeadTeaserViewModel", "StoriesTeaserRowViewModel"), rows.map { it.javaClass.simpleName })
+
+        // Both head teasers have the same class name, so the tap shows that the one left is a.
+        (rows[0] as TeaserAdapter.HeadTeaserViewModel).getTrackingData()!!.invoke("/men/shoes", "shoes", null, AEMLinkItem.LinkType.CATEGORY)
+        assertEquals(listOf(listOf<Any?>("/men/shoes", "shoes", null, AEMLinkItem.LinkType.CATEGORY, "Hero a", "Hero a", "campaign-a")), opened)
+    }
 }
